When the app is set to follow the device language, only the first language in the device's preference list is considered. Someone whose first language we do not translate gets English, even if their second choice is one we offer. In that mode, use the first supported language in the user's order, and fall back to English only when none is supported. The language name shown for this mode must match the language actually applied, whatever locale the app is currently running in. Languages picked explicitly must behave as they do now.

Android lets a user rank several languages, and the follow-device mode, stored as position 0, should respect that ranking. At present, getLocale(context, position) asks getDeviceLocale for position 0, and getDeviceLocale takes configuration.locales.get(0) from the system resources. If isLanguageSupport rejects that one locale, the expression falls straight through to locales.get(1), which is English. The rest of the list is never looked at.

The displayed name has the same limitation. getDefaultLanguageText also starts from getDeviceLocale and returns lang_list.get(1) as soon as the first device locale is unsupported. If I improve only the locale that is applied, the interface could switch to German while the label still says English. Both paths therefore have to resolve the device language through the same step.

The label has a second problem that this feature would make more common. After the support check, it reads locale.displayLanguage and compares that name with the entries of lang_list. displayLanguage is rendered in the current default locale, so it equals a native name such as "Deutsch" only when the default locale is already German. Under any other default the loop usually finds nothing and returns English. Once a second choice can win, the default locale is often still the user's first language when the label is computed.

I take a device that lists pl_PL and then de_DE, where Polish is probably not among the supported languages. Under the present lines, position 0 evaluates pl_PL only, rejects it and gives locales.get(1), so the app runs in English and the label is "English". Under the new lines, pl_PL is rejected, de_DE is accepted and returned, and the label is "Deutsch".

A second example needs only one device language. With de_DE on the device and an English default locale, the present getLocale gives de_DE, but displayLanguage is "German", which is not the native name "Deutsch", so the label falls back to "English". With the new lines, the applied locale is still de_DE and the label becomes "Deutsch". That is a visible change for a single-language device, and it is what the task means by the name matching the applied language.

I put the search in a private getSupportedDeviceLocale. It walks Resources.getSystem().configuration.locales in order, builds the same language_COUNTRY string that getLocale builds today, and returns the first locale that isLanguageSupport accepts. I keep using isLanguageSupport so that the definition of a supported language stays the same. Only the number of candidates changes.

I considered making getDeviceLocale itself skip unsupported entries, since both paths already call it. It is a public function whose name promises the device's locale, and other code may depend on it reporting the user's real first language. Giving it a filtered result would silently change that meaning. A separate function that returns null when nothing fits leaves getDeviceLocale alone and lets each caller choose its own fallback.

The returned locale keeps its country. If the device lists de_AT as its second choice, the app receives de_AT and not the plain entry from the locales array. This matches how a supported first choice is treated now, because the present takeIf returns the device locale itself. Regional formatting therefore continues to follow what the user picked.

For the name I replace the displayLanguage comparison with a position lookup in locales. The comment in init states that position i in locales and in lang_list always describes the same language, so a match on the language code gives the right label without any dependence on the default locale or on how the platform spells a name. The search has to start at 1, because positions 0 and 1 both hold English in locales while position 0 is the follow-device entry. I extend that comment, since the order of the two arrays now also decides this label.

Chinese needs explicit handling, because two entries share the code zh and a search by language alone would always stop at the same one. The present code returns the traditional name for zh_HK and zh_TW and the simplified name for any other zh tag. The lookup keeps that rule by choosing Locale.TAIWAN for HK and TW, and Locale.SIMPLIFIED_CHINESE otherwise, and then taking its position. The special case for Ukrainian is no longer needed, because the code uk is matched like any other language.

Failures still end in English. getDeviceLocale catches Throwable, logs it and returns Locale.ENGLISH. The new search logs in the same way and returns null, after which getLocale uses locales.get(1) and the label uses lang_list.get(1). An empty list, or one with no supported language, takes the same route. English listed ahead of another supported language also wins, because the walk stops at the first accepted entry.

Positions other than 0 are not affected: the condition below the changed expression still returns locales.get(position) for a valid position and locales.get(1) for an out-of-range one. In the branch where AppType.GALLERY2 equals AppType.GALLERY1, position 0 gives Locale.ENGLISH, as the comment in getLocale says, and I leave that branch as it is. The comments on getCurrentLanguage and getLocale do need new wording, since they speak of a single device language.

Callers benefit without any change on their side. SettingsActivity puts getCurrentLanguage into a text view, and DispatchingClickListener compares a dialog's language name with the same result, so a name that does not vary with the default locale is safer for both. One thing still has to be checked on a device: the system configuration should present the languages in the user's order, because the platform may move an entry forward when it matches resources.

A test should set the system configuration to pl_PL followed by de_DE and store position 0, then expect de_DE from getLocale and "Deutsch" from getDefaultLanguageText. It should repeat the label check under an English and a German default locale. Further cases are a list with only unsupported languages, which gives English, a supported first choice followed by another supported one, where the first wins, and zh_HK against zh_CN for the two Chinese names. An explicit position should be checked against the same device list to confirm that the list has no influence on it.

@@ -55,7 +55,8 @@
     val language: MutableList<ValuePair<Int, String>> = ArrayList<ValuePair<Int, String>>()
 
     /**
-     * Index 0 gives the device language name, 1 up to locales.size - 1 gives the name at that
+     * Index 0 gives the name of the language that following the device resolves to, which is the
+     * first supported one in the device's list; 1 up to locales.size - 1 gives the name at that
      * index, and any other value (for example 25 or -1) gives lang_list[1], "English".
      */
     fun getCurrentLanguage(): String {
@@ -289,6 +290,46 @@
         }
     }
 
+    /**
+     * Walks the device's languages in the user's order and returns the first one that
+     * isLanguageSupport accepts, keeping its country: pl_PL followed by de_AT gives de_AT.
+     * Returns null when none is supported or the list cannot be read.
+     */
+    private fun getSupportedDeviceLocale(): Locale? {
+        try {
+            val deviceLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until deviceLocales.size()) {
+                val locale = deviceLocales.get(i)
+                val tag = locale.language.lowercase(Locale.getDefault()) + "_" + locale.country
+                if (isLanguageSupport(tag)) {
+                    return locale
+                }
+            }
+        } catch (e: Throwable) {
+            GLog.e(e)
+        }
+        return null
+    }
+
+    /**
+     * Finds the position in locales, and so in lang_list, whose language matches the locale. For
+     * Chinese, HK and TW select the traditional entry and any other country the simplified one.
+     * Position 0 is skipped because its name is not a language; a miss gives 1, English.
+     */
+    private fun getLanguageIndex(locale: Locale): Int {
+        if (TextUtils.equals("zh", locale.language)) {
+            val isTraditional = TextUtils.equals("HK", locale.country) ||
+                    TextUtils.equals("TW", locale.country)
+            return locales.indexOf(if (isTraditional) Locale.TAIWAN else Locale.SIMPLIFIED_CHINESE)
+        }
+        for (i in 1 until locales.size) {
+            if (TextUtils.equals(locale.language, locales.get(i).language)) {
+                return i
+            }
+        }
+        return 1
+    }
+
 
     /**
      * Runs once per process unless the cache stays empty; Portuguese in Brazil is stored as "pt _
@@ -339,45 +380,12 @@
     }
 
     /**
-     * Builds "language_COUNTRY" from the device locale; an unsupported language gives "English" at
-     * index 1.
+     * Names the language that following the device resolves to, independent of the current default
+     * locale; a device that lists no supported language gives "English" at index 1.
      */
     fun getDefaultLanguageText(): String {
-        val locale: Locale = getDeviceLocale()
-        val l = java.lang.StringBuilder(locale.language.lowercase(Locale.getDefault()))
-        l.append("_")
-        l.append(locale.country)
-
-        if (!isLanguageSupport(l.toString())) {
-            return lang_list.get(1);
-        }
-
-        // zh_HK and zh_TW map to traditional Chinese and any other zh_ tag to simplified Chinese,
-        // before any name matching.
-        if (TextUtils.equals("zh_HK", l.toString())
-            || TextUtils.equals("zh_TW", l.toString())
-        ) {
-            return "繁體中文"
-        }else if(l.toString().contains("zh_")){
-            return "简体中文"
-        }
-        // displayLanguage is rendered in the current default locale, so the case-insensitive match
-        // below succeeds only when that name equals a lang_list entry, such as "Deutsch" under a
-        // German default; a miss gives English.
-        val language = locale.displayLanguage
-
-        if (TextUtils.equals(language, "українська")){
-            return lang_list.get(15)
-        }
-        var i = 0
-        while (i < lang_list.size) {
-            if (language.lowercase(Locale.getDefault()) == lang_list.get(i).lowercase(Locale.getDefault())) {
-                return lang_list.get(i)
-            } else {
-                i++
-            }
-        }
-        return lang_list.get(1);
+        val locale: Locale = getSupportedDeviceLocale() ?: return lang_list.get(1)
+        return lang_list.get(getLanguageIndex(locale))
     }
 
 
@@ -471,13 +479,14 @@
         return mContext
     }
 
-    // Position 0 follows the device language when it is supported.
+    // Position 0 follows the device: the first of its preferred languages that is supported.
     fun getLocale(context: Context, position: Int): Locale {
         // In the AppType.GALLERY2 == AppType.GALLERY1 branch, an out-of-range position returns the
         // context's default locale when its language is in locales (fr_CA is returned unchanged),
         // else locales[0]; position 0 itself gives Locale.ENGLISH. In the other branch, 0 gives
-        // the device locale if isLanguageSupport accepts it, and 0 or an out-of-range position
-        // otherwise gives locales[1].
+        // the first device locale that isLanguageSupport accepts, so a supported second choice
+        // wins over English; 0 without any supported device locale and an out-of-range position
+        // both give locales[1].
         return if (AppType.GALLERY2 == AppType.GALLERY1) {
             if (position < 0 || position >= locales.size) {
                 val defaultLocale = getDefaultLocale(context)
@@ -493,10 +502,7 @@
             }
         } else {
             if (position == 0) {
-                getDeviceLocale().takeIf {
-                    isLanguageSupport(StringBuilder(it.language.lowercase(Locale.getDefault())).append("_")
-                        .append(it.country).toString())
-                } ?: locales.get(1)
+                getSupportedDeviceLocale() ?: locales.get(1)
             } else {
                 if (position > 0 && position < locales.size) locales.get(position) else locales.get(
                     1
@@ -546,7 +552,8 @@
         LanguageUtils.languageFunction = languageFunction
         // Position i in locales, lang_list and drawables always describes the same language, so
         // inserting or reordering one array requires the same change in the others; slots 0 and 1
-        // both hold English.
+        // both hold English. getLanguageIndex relies on this order to name a locale, and searches
+        // from slot 1 because slot 0 of lang_list is not a language name.
         locales = arrayOf<Locale>(
             Locale.ENGLISH,
             Locale.ENGLISH,
